Starting a resource update wipes the installed game resources before the new archive has been fetched. That includes the stored config.json. If the server answers with anything other than 200, the connection fails, or the body arrives short of its announced length, the game directory is left empty and the stored version is gone. The player loses a working install because of a network hiccup.

The current resources should stay in place until a complete archive is on disk. A failed or truncated download should leave the existing files and version untouched, so the next version check simply tries again.

Today `downloadGameRes` begins by calling `deleteDirectory(loadDir)`. That clears every file under the game directory, including `config.json`. It then builds `savePath` as `loadDir + "game.zip"` and starts the download thread. The archive has to live inside `loadDir` because `unzip` extracts into `zipFile.getParent()`. The early wipe also handles a second concern: the output stream is opened in append mode, and the comment there says it relies on the earlier directory clear to remove any previous `game.zip`. So two unrelated concerns are tied to one destructive call that runs before anything is known about the download.

The cause of the weakness is that ordering. If `getResponseCode()` is not `HTTP_OK`, or an exception is thrown while reading, `valid` becomes false and `unzip` is never called. By then the resources and the version file are already gone. The same happens when the finally block fails to close a stream and returns early. A further case is not caught at all. If the stream ends early but `read` returns -1 without throwing, `valid` stays true and a truncated zip goes to `unzip`, again after the wipe.

The fix is to decouple the archive's location from the game directory. I will save it as `preloadPath + "game.zip"`. That is outside `loadDir`, because `loadDir` is `preloadPath` plus the per-site path from `getFileDirByUrl`, and that path ends in a slash. The parent folder exists because `checkVersion` calls `mkdirs` on `loadDir`, which creates `preloadPath` along the way. Append mode still needs an empty target, so `downloadGameRes` will call `deleteFile(savePath)` up front. That removes only a leftover archive from an earlier failed attempt, not the resources. The `deleteDirectory(loadDir)` call moves onto the download thread and runs only when `valid` is still true after the streams have closed. Only then is the directory cleared and the archive extracted.

`unzip` can no longer infer its output folder from the archive, so it will take the output path as a second parameter. `downloadGameRes` will pass `loadDir`. Because `loadDir` ends with a slash, `outPathString + szName` builds the same paths as before. The canonical `basePath` check is computed from the same string, so it behaves as it does today. The method is private, and its only caller is the download runnable, so no outside code is affected. On success `zipFile.delete()` now removes the archive under `preloadPath`, and `writeClientVersion` still writes into `loadDir`.

I considered a different approach: keep the archive inside `loadDir` and clear everything except it after the download. That would mean teaching `deleteDirectory` to skip one file. `deleteDirectory` is public and recursive, and excluding a file would make it awkward for other uses. Moving the archive one level up is simpler and keeps `deleteDirectory` as it is.

For the truncation gap I will compare `count` with `totalSize` once the read loop ends. The comparison applies only when `totalSize > 0`, since `getContentLength` returns -1 when the server sends no length. In that case there is nothing to compare against, and the current behaviour stays. A mismatch sets `valid` to false, just like a non-200 response. When `valid` is false, the runnable will delete the partial archive at `savePath`, so no half-written zip is left in `preloadPath`. The deletion at the start of the next download would handle that too, but removing it right away is cleaner.

Here is an example with `loadDir` as "/sdcard/freedom/http/www.gamesite.example/game/". Suppose the server answers 404. Today the directory is emptied, `savePath` is that directory plus "game.zip", nothing is written and nothing is extracted. The next check finds no `config.json` and reads no client version. With the new lines the archive path is "/sdcard/freedom/game.zip", the 404 sets `valid` to false, and the game directory and its `config.json` are untouched. Now suppose Content-Length is 20000 and the stream ends at 8192 without an exception. Today the 8192 bytes go to `unzip` after the wipe. With the new lines 8192 does not equal 20000, the partial file is deleted and the old install remains.

Some things stay as they are. The progress messages through `handler` still carry `count` and `totalSize` in the same string. The user still gets no notification when a download fails, as before; adding one would need a new message to the activity, which is a separate concern. If the archive downloads completely but extraction fails partway, the directory has already been cleared and holds partial files. `config.json` is not rewritten, so the next check with a reachable server still forces an update, which is the same outcome as today.

Some comments need mending. These are the `preloadPath` field description, which should mention that it also holds the temporary archive, the append-mode note, the note before the extraction call, and the first comment inside `unzip` about where entries go.

A test should pin down several things. A non-200 response must leave an existing `config.json` and resource files in `loadDir` unchanged and no archive under `preloadPath`. A body shorter than its Content-Length must be treated the same way. A complete download must still end with the directory holding the extracted entries and a `config.json` containing the server version. A stale `game.zip` left under `preloadPath` must not be appended to by the next download.

@@ -57,7 +57,8 @@
     public final String zipUrl = "http://res.gamecdn.example/hotUpdate/game.zip";
 
     /**
-     * Root folder under which getFileDirByUrl builds the per-site resource directory.
+     * Root folder under which getFileDirByUrl builds the per-site resource directory. The
+     * downloaded game.zip is kept here too, outside the resource directory, until it is extracted.
      */
     public final String preloadPath = "/sdcard/freedom/";
 
@@ -292,13 +293,13 @@
 
     public void downloadGameRes() {
 
-        // 这里先删掉之前的资源包
-        deleteDirectory(loadDir);
-
-        // The zip is saved inside loadDir itself, so the deleteDirectory call just before clears
-        // the previous archive and its extracted files.
-        String savePath = loadDir + "game.zip";
-        File file = new File(savePath);
+        // The zip is saved under preloadPath, outside loadDir, so the current resources and their
+        // config.json stay untouched until a complete archive is on disk.
+        final String savePath = preloadPath + "game.zip";
+        final File file = new File(savePath);
+        // The file is opened in append mode below, so a leftover archive from an earlier failed
+        // attempt has to go first.
+        deleteFile(savePath);
         // count builds up on the download thread, so it has to be reset before each new download.
         count = 0;
 
@@ -320,8 +321,8 @@
                         // is what the progress string will show.
                         totalSize = connection.getContentLength();
                         is = connection.getInputStream();
-                        // The file is opened in append mode, which relies on the earlier directory
-                        // clear having removed any previous game.zip.
+                        // The file is opened in append mode, which relies on the deleteFile call
+                        // before the thread started having removed any previous game.zip.
                         fos = new FileOutputStream(file, true);
                         byte[] buffer = new byte[4096];
                         int len;
@@ -331,6 +332,11 @@
                             // Each chunk sends one message whose what field holds the running byte
                             // total.
                             handler.sendEmptyMessage(count);
+                        }
+                        // A stream that ends before the announced length is a truncated archive.
+                        // With no length (-1) there is nothing to compare against.
+                        if (totalSize > 0 && count != totalSize) {
+                            valid = false;
                         }
                     } else {
                         valid = false;
@@ -358,17 +364,26 @@
                 }
 
                 // Extraction runs on this same thread, and only after an HTTP 200 response, a read
-                // with no exception and streams that closed without error.
-                if (valid) unzip(file);
+                // with no exception that matched any announced length and streams that closed
+                // without error. Only then are the previous resources cleared.
+                if (valid) {
+                    // 下载完整后再删掉之前的资源包
+                    deleteDirectory(loadDir);
+                    unzip(file, loadDir);
+                } else {
+                    // The partial archive is dropped. The old resources and their config.json are
+                    // still in place, so the next check retries the update.
+                    deleteFile(savePath);
+                }
             }
         };
         new Thread(downloadTask).start();
     }
 
-    private void unzip(File zipFile){
-
-        // Entries are extracted into the zip's own directory, which is loadDir.
-        String outPathString = zipFile.getParent()+"/";
+    private void unzip(File zipFile, String outPathString){
+
+        // Entries are extracted into outPathString, which is loadDir and ends with a slash. The
+        // zip itself lies outside it, under preloadPath.
 
         try {
             String basePath = new File(outPathString).getCanonicalPath() + File.separator;
